On the sheet for disabling a TV package, the accept button can be pressed before any TV box, or the "all" option, has been picked, and the user goes straight on to the order with nothing chosen. The pick is also lost when the screen is recreated, for example on rotation.

The accept button should only become usable once a row is chosen. A chosen row should still be chosen, and shown as such, after the sheet is recreated, with the button usable straight away. Only one row may ever appear checked.

The accept button's listener calls navigate with R.id.toOrderGeneratedNavGraph and does nothing else. It never looks at changeItem, so the order graph opens whether or not a row is checked. The fragment already knows whether something has been chosen, because the radio listener sets changeItem, but that knowledge has no effect on the button.

The second gap is where the choice lives. changeCelector and changeItem are plain fields that start as null, and nothing here writes either of them to saved state. After a configuration change Android builds a new fragment instance, so both are null again. RecyclerView does not save the checked state of its child views by default either, so the rows most likely come back unchecked. If I only gated the button, a user who rotates the device after choosing would find it disabled again and would have to repeat the choice, so the two behaviours belong together.

The main decision is what to remember. A RadioButton reference cannot go into a Bundle, and saving the whole model would mean making it parcelable. The id is no help, because it defaults to 0 and the items list never sets it. The position in the list is a single Int that identifies exactly one row even when two entries hold equal values. I therefore store changePosition, with NOTHING_CHOSEN as -1 for the empty case, and derive changeItem from it through items.getOrNull. That leaves one stored fact about the choice instead of two that could disagree.

Restoring fits in onCreate, which runs before the view exists, so bind and the row binder can both read the final value. onSaveInstanceState writes the same Int under a private key. When there is no saved Bundle the field keeps its initial value, and getInt also falls back to NOTHING_CHOSEN if the key is absent. bind then sets btnAccept.isEnabled from changeItem != null. I prefer disabling the button to ignoring the tap inside its listener, because a tap that silently does nothing looks like a fault.

The row binder has to show the remembered choice, which it does not do today: it only attaches a listener and never assigns isChecked. The new code clears the listener first, then sets isChecked to whether position equals changePosition, and attaches the listener afterwards. The order matters because a recycled row still carries the listener of the item it showed before, and a programmatic isChecked would otherwise be reported as a user's choice of that old item.

changeCelector needs care in the same place. When the chosen row is bound, its button becomes changeCelector, so the next choice unchecks it through setChangeCelector as before. When a button that used to be the chosen one is reused for another row, the reference has to be dropped. Otherwise checking that reused button would make setChangeCelector clear changeCelector, which is the very button just tapped, and the user's choice would disappear from the screen.

Take a user who opens the sheet and taps accept at once. Under the present lines changeItem is null and navigate still runs. Under the new lines changePosition is -1, getOrNull returns null, and the button is disabled, so the tap goes nowhere. Once the user checks row 2, the listener sets changePosition to 2 and enables the button, and from then on accept opens the order graph as it does now.

Now rotate the device with row 2 checked. Today the new instance starts with changeItem null and no record of the choice. With the new lines the Bundle holds 2, onCreate reads it back, accept is enabled in bind, and row 2 is checked when it is bound. If the user then checks row 0, setChangeCelector unchecks row 2, whose false event is ignored, and changePosition becomes 0.

Two assumptions should be checked. The position that createAdapter passes to bindViewHolder is probably the Int index into items, since the example in the existing comment reads that way. The button style probably has a distinct disabled look, and if it does not, the button will simply appear unresponsive. Handing the chosen box to the order graph is a separate matter, because it depends on which arguments that graph accepts, so navigation keeps its current form.

A fragment test should pin down that accept starts disabled and becomes enabled after checking either an "all" row or a single-box row. It should also check a row, recreate the fragment, and expect the same row checked with accept enabled. A last case should choose another row after that recreation and expect exactly one checked button, since that covers the handover of changeCelector to the newly created view.

@@ -3,11 +3,13 @@
  * along with a description and an offer-acceptance line containing a link. Rows come from the
  * fixed items list and are built through createAdapter. Each row is drawn according to its
  * selector type. The rows' radio buttons are separate views, so the fragment tracks the last
- * checked button and its model itself. The down arrow pops the back stack, and the accept button
- * opens the order graph.
+ * checked button and the chosen position itself, and it keeps that position across recreation.
+ * The down arrow pops the back stack. The accept button stays disabled until a row is chosen, and
+ * then it opens the order graph.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.tv.connection_point.bottoms
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import androidx.navigation.fragment.findNavController
@@ -28,14 +30,20 @@
 
     /**
      * The radio button checked most recently, across all rows. Because the rows share no group,
-     * this reference is what keeps only one button checked. It is null until the first check.
+     * this reference is what keeps only one button checked. It is null while no bound row shows
+     * the choice.
      */
     private var changeCelector: RadioButton? = null
     /**
-     * The model of the checked row, set in the same listener as changeCelector. It is null while
-     * nothing has been chosen.
-     */
-    private var changeItem: TvBoxSelectorModel? = null
+     * The position in items of the chosen row, or NOTHING_CHOSEN. The position is stored rather
+     * than the model because the entries share one id and can be equal to each other.
+     */
+    private var changePosition: Int = NOTHING_CHOSEN
+    /**
+     * The model of the chosen row. It is null while nothing has been chosen.
+     */
+    private val changeItem: TvBoxSelectorModel?
+        get() = items.getOrNull(changePosition)
 
     /**
      * The first entry uses type ALL with empty name and mac, and it is drawn as a single "all"
@@ -65,6 +73,18 @@
     )
 
     override val binding: BottomSelectTvBoxBinding by viewBinding(BottomSelectTvBoxBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            changePosition = savedInstanceState.getInt(KEY_CHANGE_POSITION, NOTHING_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHANGE_POSITION, changePosition)
+    }
 
     override fun bind() {
         with(binding) {
@@ -88,6 +108,8 @@
             )
 
             btnAccept.text = resources.getString(R.string.tv_disable)
+            // A restored choice makes the button usable at once
+            btnAccept.isEnabled = changeItem != null
             btnAccept.setSafeOnClickListener {
                 findNavController().navigate(R.id.toOrderGeneratedNavGraph)
             }
@@ -133,19 +155,38 @@
                         }
                     }
 
+                    // A reused row still has the listener of its previous item, so the listener is
+                    // removed before the checked state is set from the chosen position.
+                    rbtnItem.setOnCheckedChangeListener(null)
+                    val isChosen = position == changePosition
+                    rbtnItem.isChecked = isChosen
+                    if (isChosen) {
+                        changeCelector = rbtnItem as RadioButton
+                    } else if (changeCelector === rbtnItem) {
+                        // This button now belongs to another row. Keeping the reference would make
+                        // setChangeCelector uncheck the button when the user checks it.
+                        changeCelector = null
+                    }
+
                     // Only checking is acted on. For example, with row 0 checked the user checks
                     // row 2. Row 2's listener gets true, setChangeCelector unchecks row 0, whose
-                    // false event is skipped, and then changeItem becomes items[2].
+                    // false event is skipped, and then changePosition becomes 2.
                     rbtnItem.setOnCheckedChangeListener { buttonView, isChecked ->
                         if (isChecked) {
                             setChangeCelector(rbtnItem as RadioButton)
-                            changeItem = item
+                            changePosition = position
+                            binding.btnAccept.isEnabled = true
                         }
                     }
                 }
             }
         )
 
+
+    private companion object {
+        const val NOTHING_CHOSEN = -1
+        const val KEY_CHANGE_POSITION = "change_position"
+    }
 
     /**
      * The row model passed to createAdapter as BaseModel. Its id defaults to 0, and the items list
